When a user picks another source in the list, the row that was selected before keeps its radio checked, so two rows look selected at once. Going back to that earlier row is also broken: the first tap on it only clears its radio, or does nothing at all, and the listener is never told. The list should behave as a single choice. After any tap exactly one row is checked, and every tap on a row or its radio reports that row's source. The listener's arguments and the timing of its callback should stay as they are.

The list is meant to show one selected source, and `selectedIndex` is the only record of which one it is. A bind compares `position` with `selectedIndex` and sets the radio from the result, which is right at the moment of binding. The trouble starts afterwards, because `selectedIndex` can change without any row being bound again.

Today a tap on an unselected row flips its radio, and the checked-change listener then posts a runnable that stores the new `selectedIndex` and calls `onSourceSelected`. Nothing in that path touches the row that was selected before. Its radio stays checked until something else happens to rebind it, so the screen and `selectedIndex` disagree.

Take a `sourceList` of three items with `selectedIndex` 0 and `itemPosition` 5. Tapping row 2 turns its radio from false to true, and the posted runnable sets `selectedIndex` to 2 and reports `sourceList[2]` with 5. Row 0 was bound as checked and nobody clears it, so rows 0 and 2 are both checked.

The next tap shows the worse half of the problem. If the user taps row 0 to go back, `position` 0 differs from `selectedIndex` 2, so the row listener assigns `!holder.radioButton.isChecked`, which is now false. The change listener ignores false, so nothing is reported and `selectedIndex` stays 2. Tapping the radio of row 0 instead does not help either: a standard radio button that is already checked does not change state on a click, and the radio's click listener only reports when `position == selectedIndex`.

The root cause is that the radio's own state acts as the trigger for a selection. Whether a tap counts depends on whether the widget changed from unchecked to checked, and a stale widget breaks that. I want the dependency the other way round: a tap decides the selection, and the radios only display it.

So I route both the row's click and the radio's click into one private function, `onRowTapped`, and drop the checked-change listener. If the tapped position is already `selectedIndex`, it reports directly, as now. Otherwise it stores the new index, checks the tapped radio, asks for the previous row to be bound again and posts the callback. With the same example, tapping row 2 leaves only row 2 checked once the next layout pass has run, and tapping row 0 afterwards makes 0 the selection and reports `sourceList[0]` with 5.

A smaller fix would be to add a `notifyItemChanged` call for the old index inside the existing posted runnable. That clears the stale radio in the usual case, but it leaves two click listeners and a change listener that must agree about one tap. It also leaves a window in which the radio has changed and `selectedIndex` has not. If a second row is tapped in that window, both rows can be checked, whereas storing the index at once means the later tap always knows which row to clear.

I do not want to use `notifyDataSetChanged`, because only one row needs correcting. A plain `notifyItemChanged` would rerun the whole bind, and with the default item animator it can cross-fade the row. Passing a payload avoids both: the three-argument `onBindViewHolder` sees that only the selection changed and sets just the radio. An empty payload list, or one that holds anything else, goes to the superclass, which calls the ordinary two-argument bind.

Once the radio no longer triggers anything, the bind does not have to clear and reinstall listeners. The click listeners can be set once in `onCreateViewHolder`, and the row is looked up through `holder.adapterPosition` at the time of the tap instead of a `position` captured at bind time. I use `adapterPosition` rather than the newer binding-specific property because I do not know which RecyclerView version the project builds against, and the older property exists in all of them.

That lookup can return `RecyclerView.NO_POSITION`, for example when a tap arrives after a data change but before the next layout. Ignoring the tap is the sensible answer there, since no row can be named reliably. The other index to guard is the previous one. The constructor accepts any `selectedIndex`, so a caller could start with -1 to mean that nothing is selected, and in that case there is no previous row to refresh. Checking it against `sourceList.indices` covers this.

For callers, the contract stays the same. `TemplateCardListAdapter` creates this adapter and registers itself as the `OnSourceSelectedListener`, and it still gets the same `Select` and the same `itemPosition`. A newly selected row is still reported through `Handler().post`, after the click has been dispatched, and a tap on the already selected row is still reported synchronously. One detail differs: a second tap on the same row before the posted callback runs now counts as a tap on the selected row and is reported too, where today it would uncheck the radio. I think that is right for a list where every tap reports.

One assumption needs checking on a device. `VRadioButton` comes from a widget library, and I expect it to deliver its click after updating its checked state, as the platform's compound buttons do. The radio already has a click listener today, so the hook itself is not new. Setting `isChecked` to true in `onRowTapped` is harmless if the radio has already checked itself, and it is necessary when the tap landed on the rest of the row.

A test should bind three rows with `selectedIndex` 0, tap row 2, let the layout and the main looper run, and assert that only row 2 is checked and that exactly one callback arrived. It should then tap row 0 and expect a callback for `sourceList[0]` with only row 0 checked, once through the row and once through the radio. Two further cases are worth having: a tap on the selected row reports before the click returns, and a start index of -1 followed by a tap selects that row without an exception.

@@ -1,10 +1,10 @@
 /*
  * A RecyclerView adapter that shows Select options as radio rows, with the row at selectedIndex
  * checked. itemPosition is passed back unchanged with each selection, so the listener knows which
- * outer item the list belongs to. Tapping an unchecked row checks its radio, and the change
- * listener then posts the index update and the callback. Tapping the already-selected row, or its
- * radio, reports the selection again directly. Divider visibility and bottom margin depend on the
- * row's position and the ROM version.
+ * outer item the list belongs to. The list is a single choice: tapping another row, or its radio,
+ * moves selectedIndex there at once, unchecks the previous row and posts the callback. Tapping the
+ * already-selected row, or its radio, reports the selection again directly. Divider visibility and
+ * bottom margin depend on the row's position and the ROM version.
  */
 package com.vivo.resultpage.ui
 
@@ -27,6 +27,11 @@
     private var selectedIndex: Int,
 ) : RecyclerView.Adapter<SourceListAdapter.SourceListViewHolder>() {
 
+    private companion object {
+        // Marks a change that affects only the checked state of a row.
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     private var listener: OnSourceSelectedListener? = null
 
     override fun getItemCount(): Int {
@@ -35,37 +40,7 @@
 
     override fun onBindViewHolder(holder: SourceListViewHolder, position: Int) {
         holder.sourceText.text = sourceList[position].text
-        // The old listener is cleared before isChecked is set, so binding a recycled holder does
-        // not fire the previous row's callback.
-        holder.radioButton.setOnCheckedChangeListener(null)
-        holder.radioButton.isChecked = position == selectedIndex
-
-        holder.rootLayout.setOnClickListener {
-            // Reporting for an unchecked row is left to the change listener below; the checked row
-            // reports here because its state will not change.
-            if (position != selectedIndex) {
-                holder.radioButton.isChecked = !holder.radioButton.isChecked
-            } else {
-                listener?.onSourceSelected(sourceList[position], itemPosition)
-            }
-        }
-
-        holder.radioButton.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                // The update and callback are posted to the current thread's looper, so they run
-                // after the click and check dispatch completes.
-                Handler().post {
-                    selectedIndex = position
-                    listener?.onSourceSelected(sourceList[position], itemPosition)
-                }
-            }
-        }
-
-        holder.radioButton.setOnClickListener {
-            if (position == selectedIndex) {
-                listener?.onSourceSelected(sourceList[position], itemPosition)
-            }
-        }
+        bindSelection(holder, position)
 
         // Example with 3 items: position 2 gets a 20dp bottom margin and no divider, while
         // positions 0 and 1 get margin 0 and a divider; both branches set values because holders
@@ -87,6 +62,18 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: SourceListViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SourceListViewHolder {
         val holder = LayoutInflater.from(parent.context)
             .inflate(R.layout.dialog_source_item_layout, parent, false)
@@ -96,7 +83,38 @@
         if(!RomVersionUtils.isRomAtLeast13()){
             holder.itemView.findViewById<View>(R.id.dividerLine).visibility = View.VISIBLE
         }
+        // The row is looked up when it is tapped, so the listeners survive recycling.
+        holder.rootLayout.setOnClickListener { onRowTapped(holder) }
+        holder.radioButton.setOnClickListener { onRowTapped(holder) }
         return holder
+    }
+
+    private fun bindSelection(holder: SourceListViewHolder, position: Int) {
+        holder.radioButton.isChecked = position == selectedIndex
+    }
+
+    private fun onRowTapped(holder: SourceListViewHolder) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (position == selectedIndex) {
+            listener?.onSourceSelected(sourceList[position], itemPosition)
+            return
+        }
+        val previousIndex = selectedIndex
+        selectedIndex = position
+        // A tap outside the radio has not checked it yet.
+        holder.radioButton.isChecked = true
+        // The initial index may lie outside the list when nothing is selected.
+        if (previousIndex in sourceList.indices) {
+            notifyItemChanged(previousIndex, PAYLOAD_SELECTION)
+        }
+        // The callback is posted to the current thread's looper, so it runs after the click
+        // dispatch completes.
+        Handler().post {
+            listener?.onSourceSelected(sourceList[position], itemPosition)
+        }
     }
 
     fun setOnSourceSelectedListener(listener: OnSourceSelectedListener) {
@@ -104,6 +122,10 @@
     }
 
     interface OnSourceSelectedListener {
+        /**
+         * Called for every tap on a row or its radio, including the already-selected one.
+         * index is the itemPosition given to the adapter, not the position of the row.
+         */
         fun onSourceSelected(select: Select, index: Int)
     }
 
